The register screen's observer chooses its handler from a bare number between 0 and 6, and every other number, including negatives or typos such as 8, silently falls into the authentication state branch. Nothing says which number belongs to which stream, and a wrong number only shows up later: either a ClassCastException on the first value, or a stray navigation to home. Each stream should have a name, there should be a readable way to build the observer for a given stream, and unknown kinds should be rejected when the observer is created. Existing code that passes 7 must keep working.

Today the class keeps a public final int kind and a RegisterFragment, and onChanged switches on kind. Cases 0 through 6 cast the value to DataResult and forward it to one of seven static handlers on RegisterFragment. The default branch covers everything else: it casts the value to LoginViewModel.AuthenticationState, navigates home on AUTHENTICATED, logs on INVALID_AUTHENTICATION, and ignores anything else, including null. The only thing that ties a number to a stream is the order described in the header comment and the case labels.

That setup has two weaknesses. First, the numbers mean nothing at the call site. The fragment builds the authentication observer with RegisterObserver(this, 7), and a reader has to open this class and count cases to learn that 7 is "anything that is not 0 to 6". Second, the default branch accepts every int outside 0 to 6. A kind of 8 or -1 attached to the authentication stream works by accident. The same kind attached to a DataResult stream fails only when the first value arrives, with a ClassCastException far from the line that chose the wrong number. The constructor comment already warns about this, which shows the weakness is known but not handled.

I want every stream to have a named kind, a factory per stream, and a constructor that refuses kinds it does not know. I will add public static final int constants from KIND_REGISTER = 0 to KIND_SHOPPING_CART = 6, in the existing handler order, plus KIND_AUTHENTICATION_STATE = 7. The value 7 is the one the fragment already passes, so the authentication observer keeps its current meaning. Because the constants are compile-time constants, the switch can use them as case labels directly, so the dispatch reads as names while the numeric values stay exactly the same.

Next come eight static factories: forRegister, forGoogleLogin, forFacebookLogin, forAlternateLogin, forUser, forLogin, forShoppingCart and forAuthenticationState. Each one calls the public constructor with its constant. I am keeping the two-argument constructor public and unchanged in signature. The fragment and possibly other code call it with a raw int, and the fragment's call with 7 has to keep compiling and behaving the same. Making the constructor private, or replacing the int with an enum, would break that call. An enum would be cleaner in isolation, but kind is a public field that other code may read as an int. The constants keep that field's type and values intact.

The constructor gains a range check. If ordinal is below KIND_REGISTER or above KIND_AUTHENTICATION_STATE, it throws IllegalArgumentException with the message "Unknown register observer kind: " followed by the value. This does change behaviour: a caller passing 8 or -1 used to get an authentication observer and will now fail at construction. The task asks for exactly that. The only known caller passes 7, which stays in range. After this check the default branch of the switch can only be reached by KIND_AUTHENTICATION_STATE. I will keep it as default rather than adding a separate case plus an unreachable throw, and I will rewrite its comment, which today says any kind outside 0 to 6, including negatives, lands there. That comment becomes false after the change, as do the header's "Any other kind" sentence and the constructor javadoc. All three need rewording.

The check cannot catch a kind that is valid but attached to the wrong stream. KIND_REGISTER on the authentication stream still throws ClassCastException on the first value, because the observer never sees which LiveData it is attached to. The factories make that mistake far less likely, since forRegister next to an authentication state stream reads as wrong. The javadoc will keep that warning, now phrased with the constant name.

Two examples. With the fragment's call, new RegisterObserver(this, 7), the present code sets kind to 7. An AUTHENTICATED value hits default and navigates with R.id.action_registerFragment_to_homeFragment. Under the new lines, 7 passes the range check, kind is still 7, and the same value reaches the same default branch and makes the same navigate call. With new RegisterObserver(this, 8), the present code builds an observer that treats its values as authentication states, so AUTHENTICATED would navigate home. Under the new lines the constructor throws IllegalArgumentException("Unknown register observer kind: 8") before the observer exists.

A test should check four things. Each factory yields the matching kind, for example forShoppingCart(f).kind == 6 and forAuthenticationState(f).kind == 7. The constructor throws for -1 and 8 and accepts both 0 and 7, the two bounds. The constructor with 7 still routes AUTHENTICATED to the home navigation, so the fragment's existing observer is unaffected. Where the handlers can be stubbed, it would also help to confirm that each DataResult kind still reaches the same handler as before, since the case labels are rewritten as names.

@@ -2,8 +2,9 @@
  * One Observer class serves several register-screen LiveData streams, with kind choosing which
  * static RegisterFragment handler receives each value. Kinds 0 to 6 cast the value to DataResult
  * and pass it to the register, Google, Facebook, alternate login, user, login and shopping cart
- * handlers, in that order. Any other kind treats the value as a LoginViewModel authentication
- * state.
+ * handlers, in that order. Kind 7 treats the value as a LoginViewModel authentication state.
+ * Each kind has a named constant and a matching factory, and the constructor rejects any kind
+ * outside 0 to 7.
  */
 package app.membership;
 
@@ -18,44 +19,90 @@
 
 // Forwards observed values to the fragment handler selected by kind.
 public final class RegisterObserver implements Observer {
+    // Kinds in handler order; the values are what the switch in onChanged dispatches on.
+    public static final int KIND_REGISTER = 0;
+    public static final int KIND_GOOGLE_LOGIN = 1;
+    public static final int KIND_FACEBOOK_LOGIN = 2;
+    public static final int KIND_ALTERNATE_LOGIN = 3;
+    public static final int KIND_USER = 4;
+    public static final int KIND_LOGIN = 5;
+    public static final int KIND_SHOPPING_CART = 6;
+    public static final int KIND_AUTHENTICATION_STATE = 7;
+
     public final int kind;
     public final RegisterFragment fragment;
 
     /**
-     * The ordinal must match the stream being observed: for example, kind 0 attached to the
-     * authentication state stream would throw ClassCastException on its first value.
+     * The ordinal must match the stream being observed: for example, KIND_REGISTER attached to
+     * the authentication state stream would throw ClassCastException on its first value. An
+     * ordinal outside KIND_REGISTER to KIND_AUTHENTICATION_STATE throws IllegalArgumentException.
      */
     public RegisterObserver(RegisterFragment fragmentParam, int ordinal) {
+        if (ordinal < KIND_REGISTER || ordinal > KIND_AUTHENTICATION_STATE) {
+            throw new IllegalArgumentException("Unknown register observer kind: " + ordinal);
+        }
         this.kind = ordinal;
         this.fragment = fragmentParam;
+    }
+
+    public static RegisterObserver forRegister(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_REGISTER);
+    }
+
+    public static RegisterObserver forGoogleLogin(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_GOOGLE_LOGIN);
+    }
+
+    public static RegisterObserver forFacebookLogin(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_FACEBOOK_LOGIN);
+    }
+
+    public static RegisterObserver forAlternateLogin(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_ALTERNATE_LOGIN);
+    }
+
+    public static RegisterObserver forUser(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_USER);
+    }
+
+    public static RegisterObserver forLogin(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_LOGIN);
+    }
+
+    public static RegisterObserver forShoppingCart(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_SHOPPING_CART);
+    }
+
+    public static RegisterObserver forAuthenticationState(RegisterFragment fragmentParam) {
+        return new RegisterObserver(fragmentParam, KIND_AUTHENTICATION_STATE);
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 RegisterFragment.handleRegisterResponse(fragment, (DataResult) o);
                 return;
-            case 1:
+            case KIND_GOOGLE_LOGIN:
                 RegisterFragment.handleGoogleLoginResponse(fragment, (DataResult) o);
                 return;
-            case 2:
+            case KIND_FACEBOOK_LOGIN:
                 RegisterFragment.handleFacebookLoginResponse(fragment, (DataResult) o);
                 return;
-            case 3:
+            case KIND_ALTERNATE_LOGIN:
                 RegisterFragment.handleAlternateLoginResponse(fragment, (DataResult) o);
                 return;
-            case 4:
+            case KIND_USER:
                 RegisterFragment.handleUserResponse(fragment, (DataResult) o);
                 return;
-            case 5:
+            case KIND_LOGIN:
                 RegisterFragment.handleLoginResponse(fragment, (DataResult) o);
                 return;
-            case 6:
+            case KIND_SHOPPING_CART:
                 RegisterFragment.handleShoppingCartResponse(fragment, (DataResult) o);
                 return;
-            // Reached by any kind outside 0 to 6, including negative values, so only the
-            // authentication state stream should use such a kind.
+            // Only KIND_AUTHENTICATION_STATE reaches here, because the constructor rejects every
+            // kind outside KIND_REGISTER to KIND_AUTHENTICATION_STATE.
             default:
                 RegisterFragment fragmentParam = fragment;
                 LoginViewModel.AuthenticationState authenticationState = (LoginViewModel.AuthenticationState) o;
